A wizard contributed through the extension point always creates the same kind of connection and opens without a window title, because whatever the contribution passes along is thrown away. Contributors who want another connection provider have to write their own wizard class.

A contribution should be able to choose the provider, either as text after the class name or as a nested `providerID` parameter, and to set the title with a nested `windowTitle` parameter. Blank values and unknown parameters count as absent. With nothing contributed, the provider stays as it is today and the wizard shows the standard new-connection title.

The wizard implements the platform's hook for contributed classes, but setInitializationData has only a comment saying that it does nothing. Whatever a contribution passes is dropped there. Later, init creates a fresh ConnectionDataModel and gives it one provider ID written into the method as a literal. So the class can be contributed as often as anyone likes, and every contribution ends up with the same connection provider. The no-arg constructor, which is the one the platform uses for contributed classes, calls super() and nothing else, so this class gives no window title on that path either.

Both gaps have the same cause: the contributed path has no way to be told anything, and it doesn't fill in what it was not told. I want setInitializationData to become the place where the contribution is read, and init to remain the place where the model is created and given its provider. That fits the order in which the platform works, since it hands over the initialization data right after construction and calls init afterwards.

The data argument comes in a few shapes. It is null when the contribution adds nothing, a String when text follows the class name after a colon, and a Hashtable when the contribution uses nested parameter elements. I read the plain string as the provider ID, because that is the one thing a short contribution most likely wants to say. For the table I test against Map, which a Hashtable satisfies, and look up providerID and windowTitle. These two names become public constants, since contributors have to write them and a test will want to refer to them.

The provider ID cannot be applied at once, because dataModel is still null when the data arrives, and init replaces the model anyway. So I keep it in a field, contributedProviderID, and let init use it. The title has no such dependency: setWindowTitle works on the wizard itself, so the title is set as soon as it is read. The default title goes into the no-arg constructor, where a contributed one simply overrides it a moment later. It uses the existing new-connection message, probably the same one a wizard built around a ready model shows, so no new translatable text is needed.

In init I considered setting the built-in provider first and the contributed one on top of it. That is shorter, but a provider change on the model probably fires events and may leave properties behind that belong to the first provider. I prefer that each model sees exactly one setProviderID call. So init creates the model, applies the contributed ID and returns if there is one, and otherwise falls through to the existing call with its literal untouched.

Take a contribution whose class attribute ends in a colon and the text example.database. Today data is the string "example.database", it is ignored, and after init the model carries the built-in provider ID. With the new code contributedProviderID is "example.database" and init passes exactly that to setProviderID. For a table holding only windowTitle with the value "New database connection", the title today is not set by this class at all; afterwards it is "New database connection", while the provider is still the built-in one because the lookup of providerID gives null.

Blank and padded values need a decision. XML attributes easily pick up stray spaces, and an ID with a trailing blank would probably match no provider. A small helper, textOrNull, trims the value and turns blank or missing text into null, so " example.database " becomes "example.database" and a value of three spaces means that nothing was given. A blank windowTitle therefore leaves the default title alone and does not wipe it. The helper also returns null for anything that is not a String, which makes the lookups in an untyped table safe.

I thought about throwing a CoreException for unknown parameters, since the signature permits it. But today any data at all is accepted silently, and an existing contribution that carries some unrelated parameter would suddenly fail to open. Ignoring unknown names is the compatible choice. An ID that matches no provider is not checked here either; the model's own validation is probably the right judge of that, and how the wizard page behaves for other providers still has to be checked with a real one.

Callers that build the wizard directly are barely touched. Calling the no-arg constructor and then init(null, null), as a test does, never reaches setInitializationData, so contributedProviderID is null and the model gets the built-in provider as before. The one difference there is that the wizard now has a title. A contribution that already appends text to the class name would start to have it read as a provider ID, so existing contributions are worth a look. The comment on init also has to change, because it promises a build server connection without condition and its remark about the port is only known to hold for that kind.

A test should pin the string form, the table form with each parameter alone and both together, and null data, each followed by init and a look at the provider ID and getWindowTitle. It should add a padded and a blank value, and a table with only an unknown name, which must leave the defaults standing. Calling init twice after one contribution is also worth a case: the field is not cleared, so the second fresh model must get the same contributed provider as the first.

@@ -4,6 +4,8 @@
 import com.ibm.ccl.soa.deploy.connections.internal.ConnectionDataModelProvider;
 import com.ibm.ccl.soa.deploy.ide.ui.Messages;
 import com.ibm.ccl.soa.infrastructure.ui.internal.epl.DecoratingDataModelWizardPage;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,7 +24,16 @@
         INewWizard, IExecutableExtension,
         DecoratingDataModelWizardPage.IDecoratingWizard {
 
+	/** Contribution parameter naming the connection provider that init selects. */
+	public static final String PARAM_PROVIDER_ID = "providerID"; //$NON-NLS-1$
+
+	/** Contribution parameter replacing the default window title. */
+	public static final String PARAM_WINDOW_TITLE = "windowTitle"; //$NON-NLS-1$
+
 	private ConnectionDataModel dataModel;
+
+	/** Provider ID given by the contribution, or null when it gives none. */
+	private String contributedProviderID;
 
 	/**
 	 * Creates a new wizard for the given connection data model.
@@ -39,10 +50,11 @@
 	
 	/**
 	 * Leaves dataModel null. init must run before getDefaultProvider or doAddPages, both of which
-	 * dereference it.
+	 * dereference it. The default title set here may be replaced by setInitializationData.
 	 */
 	public ConnectionDataModelWizard() {
 		super();
+		setWindowTitle(Messages.ConnectionDataModelWizard_New_connectio_);
 	}
 
 	/**
@@ -65,18 +77,50 @@
 		return super.isExecuting();
 	}
 
+	/**
+	 * Reads what the contribution says about the connection. Text after the class name is taken as
+	 * the provider ID; nested parameters may give PARAM_PROVIDER_ID and PARAM_WINDOW_TITLE. Blank
+	 * values and unknown parameters count as absent. Must run before init, which applies the
+	 * provider ID.
+	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
-		// Do nothing
+		if (data instanceof String) {
+			contributedProviderID = textOrNull(data);
+		} else if (data instanceof Map) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			contributedProviderID = textOrNull(parameters.get(PARAM_PROVIDER_ID));
+			String title = textOrNull(parameters.get(PARAM_WINDOW_TITLE));
+			if (title != null) {
+				setWindowTitle(title);
+			}
+		}
 	}
 
 	/**
-	 * Replaces any model passed to the constructor with a freshly created one, of a build server
-	 * connection. The page shows the model's default port, -1: binding the port field replaces the
-	 * 3966 that the page's composite writes first.
+	 * Returns the trimmed text of a contributed value, or null when it is missing or blank.
+	 */
+	private static String textOrNull(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Replaces any model passed to the constructor with a freshly created one. Its provider is the
+	 * one given by the contribution, or the build server provider when none was given.
+	 * <p>
+	 * For a build server connection the page shows the model's default port, -1: binding the port
+	 * field replaces the 3966 that the page's composite writes first.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.dataModel = ConnectionDataModel.createModel();
+		if (contributedProviderID != null) {
+			this.dataModel.setProviderID(contributedProviderID);
+			return;
+		}
 		this.dataModel.setProviderID("com.ibm.ccl.soa.deploy.brinoNix"); //$NON-NLS-1$
 
 	}
